On the buyers show list, tapping a video that appears twice in the list opens video detail at the place of its first copy, not at the row that was tapped. Taps on non-video entries already go by their own row, so the two kinds of entry disagree. The rules for turning a tap into a detail page and offset are also written out separately for the item, the thumbnail or avatar, and the video surface, so they can drift apart. Every tap should open detail at the tapped row's own place, under one shared set of rules.

The tap handling has to answer one question: given the adapter position of the tapped row, which page and which offset should the detail screen start on? For list detail the answer is direct, because the position itself is divided by 20. For video detail it takes an extra step, because the page and offset are counted over type 2 entries only, so the handler first has to work out the row's rank among the videos.

That extra step is where the present code goes wrong. It reads the tapped entry, then walks the whole data list from the start, and for each type 2 entry compares ids with StringUtils.equals. It stops at the first match and increments pos for every video that does not match. The tapped position is used only to fetch the entry; after that the row's identity is reduced to its id. If two rows carry the same id, the loop cannot tell them apart and always settles on the earlier one.

A repeated entry is not far-fetched in a feed that is read page by page. If a new post arrives between two page requests, the last entry of one page can probably come back as the first entry of the next. I have not confirmed that the server behaves this way, but the existing comment already admits that with duplicate ids the loop stops at the first match, so the code's answer for that case is known and simply not the right one.

Take a concrete list: 21 entries, all of type 2, where index 20 repeats the id at index 19. A tap on index 20 today compares ids, skips the nineteen videos at indexes 0 to 18, and matches at index 19. So pos is 19, pageNum is 19 / 20 + 1, which is 1, and the offset is 19. The row the user touched is the twenty-first video, which belongs on page 2 at offset 0. Counting the videos above the row gives pos 20, and therefore exactly page 2 and offset 0.

The ordinary case must not move. With types [1,2,1,2,2] and distinct ids, a tap at index 4 today counts the videos at indexes 1 and 3 and stops at index 4 with pos 2, hence page 1 and offset 2. Counting type 2 entries at indexes below 4 finds the same two videos and gives the same page and offset. Whenever video ids are distinct, the number of videos before the first match is the number of videos before the position, so both methods agree for every video row.

The non-video path shows which behaviour is the consistent one. A type 1 entry at position 25 opens page 2 at offset 5 whether or not its id also appears elsewhere, because nothing there looks at ids. Going by position for videos brings them under the same principle: the row that was tapped decides, not the first row that looks like it.

I considered keeping the id comparison and adding a tie-break, such as continuing past a match until the index equals position. That only restates counting up to position with more conditions. The callback already hands over the exact index, and the same index is already used to read the entry from getData, so the id adds no information. A loop bounded by i < position is shorter, and it no longer needs StringUtils at all, so that import goes too.

The second weakness is that this arithmetic is written three times: in the thumbnail and avatar branch, in the video surface branch, and in the item click handler. The first and third also each carry a copy of the list detail path. Correcting the count in place would mean making the same correction three times, and whoever next touches the paging would face the same chore. The fix is the right moment to give each destination a single home.

I settle on two private methods. openVideoDetail takes the adapter position, counts the videos above it, fills the video params and starts video detail. openDetail looks at the entry's type and either hands over to openVideoDetail or fills the list params as the item handler does now. The item click listener and the thumbnail and avatar branch both call openDetail, since they route identically today. I would rather not have the child handler call onItemClickListener directly: it would pass a child view where an item view is expected, which works only because that argument is ignored.

The surface branch stays separate, because it goes to video detail without checking the type, and I keep that. There is one corner to be aware of. If the surface were ever tapped on an entry that is not type 2, the present loop never matches and pos ends up as the total number of videos, which points past the last one. Counting up to the position gives the number of videos above that row instead. The surface probably exists only in video cells, so I do not expect this to show, but the new value is the more sensible one.

The number 20 appears in the division and the remainder of every copy. It has to match the page size the detail screens use, so it deserves one name, and DETAIL_PAGE_SIZE serves both the video and the list calculation. I leave the value alone, since changing it here would probably put the offsets out of step with what those screens request. The type check keeps its literal 2, as that is how entries are already tested here.

What travels to the detail screens is otherwise unchanged. The params still take their id from viewModel.mBuyersShowParams and not from the tapped entry, the navigation still goes through ForumServiceProvider with a NavCallback that does nothing on arrival, and pages remain 1-based with zero-based offsets. The notes about duplicates and about the worked example have to move with the counting, and the one describing the first-match rule must go because it stops being true.

Nothing outside is affected by the restructuring. ForumBrowseTest opens the screen by its class, and BuyersShowTest compares the component's class name; neither depends on how taps are handled, and the class keeps its name and its declaration. The new methods are private, so they add nothing for other code to rely on.

A test should pin the params handed to navigation, not the counting alone. The repeated-video list above is the case that separates old from new: a tap on index 20 must yield page 2, offset 0, while a tap on index 19 still yields page 1, offset 19. Beside it I would want the mixed list with a tap at index 4, a type 1 entry at position 25, and a check that item, thumbnail, avatar and, for a video, surface taps on the same row all produce identical params.

@@ -6,7 +6,7 @@
  * activity replaces or extends the adapter's list. The adapter's playVideo starts playback when
  * scrolling stops, on resume and after new data arrives, and a video scrolled out of view is
  * released. Taps turn a list index into a 1-based page of 20 plus an offset for the detail
- * screens.
+ * screens; for video detail the index counts only the video entries above the tapped row.
  */
 package com.veltavia.forum.buyers.list;
 
@@ -24,7 +24,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -47,6 +46,11 @@
 
 @Route(path = "/forum/buyersShow")
 public class BuyersShowListActivity extends BaseActivity<ActivityBuyersShowBinding, BuyersShowListVM> {
+
+    /**
+     * Page size used to turn an index into the page and offset passed to the detail screens.
+     */
+    private static final int DETAIL_PAGE_SIZE = 20;
 
     /**
      * Created in initRefreshView, so it is null until initData has run; onResume checks for this.
@@ -178,80 +182,10 @@
             ForumEntity forumEntity = mBuyersShowAdapter.getData().get(position);
             viewModel.like(mBuyersShowAdapter, view, forumEntity, position);
         } else if (id == R.id.thumbImage || id == R.id.userIcon) {
-            ForumEntity forumEntity = mBuyersShowAdapter.getData().get(position);
-            if(forumEntity.type == 2) {
-                // Index of this entry among the video entries only
-                int pos = 0;
-                List<ForumEntity> data = mBuyersShowAdapter.getData();
-                // Entries are matched by id and only type 2 entries are counted. Example: types
-                // [1,2,1,2,2] with a tap at index 4 count the videos at indexes 1 and 3, giving
-                // pos = 2. With duplicate ids the loop stops at the first match.
-                for (int i = 0; i < data.size(); i++) {
-                    ForumEntity fe = data.get(i);
-                    if(fe.type == 2){
-                        if (StringUtils.equals(forumEntity.id, fe.id)) {
-                            break;
-                        }else{
-                            pos++;
-                        }
-                    }
-                }
-                BuyerShowDetailVideoParams buyerShowDetailVideoParams = new BuyerShowDetailVideoParams();
-                // Video detail uses pages of 20: pos 2 gives page 1, offset 2; pos 45 gives page
-                // 3, offset 5.
-                buyerShowDetailVideoParams.pageNum = pos / 20 + 1;
-                buyerShowDetailVideoParams.position = pos % 20;
-                // The id comes from the screen's params held by the view model, not from the
-                // tapped entry.
-                buyerShowDetailVideoParams.id = viewModel.mBuyersShowParams.get().id;
-                // The callback does nothing on arrival, so the navigation result is not used here.
-                ForumServiceProvider.INSTANCE.startForumBuyersShowDetailVideo(this, buyerShowDetailVideoParams, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
-            } else {
-                BuyerShowDetailListParams buyerShowDetailListParams = new BuyerShowDetailListParams();
-                // List detail uses the adapter position over all entry types, also in pages of 20:
-                // position 25 gives page 2, offset 5.
-                buyerShowDetailListParams.pageNum = position / 20 + 1;
-                buyerShowDetailListParams.position = position % 20;
-                buyerShowDetailListParams.id = viewModel.mBuyersShowParams.get().id;
-                ForumServiceProvider.INSTANCE.startForumBuyersShowDetailList(this, buyerShowDetailListParams, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
-            }
+            openDetail(position);
         } else if (id == R.id.surface_container) {
-            // A tap on the video surface goes to video detail without checking the entry type,
-            // using the same video-only index as above.
-            ForumEntity forumEntity = mBuyersShowAdapter.getData().get(position);
-            // Index of this entry among the video entries only
-            int pos = 0;
-            List<ForumEntity> data = mBuyersShowAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ForumEntity fe = data.get(i);
-                if(fe.type == 2){
-                    if (StringUtils.equals(forumEntity.id, fe.id)) {
-                        break;
-                    }else{
-                        pos++;
-                    }
-                }
-            }
-            BuyerShowDetailVideoParams buyerShowDetailVideoParams = new BuyerShowDetailVideoParams();
-            buyerShowDetailVideoParams.pageNum = pos / 20 + 1;
-            buyerShowDetailVideoParams.position = pos % 20;
-            buyerShowDetailVideoParams.id = viewModel.mBuyersShowParams.get().id;
-            ForumServiceProvider.INSTANCE.startForumBuyersShowDetailVideo(this, buyerShowDetailVideoParams, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-            });
+            // A tap on the video surface goes to video detail without checking the entry type.
+            openVideoDetail(position);
         }
     }
 
@@ -260,35 +194,22 @@
      * open video detail, others open list detail.
      */
     private void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+        openDetail(position);
+    }
+
+    /**
+     * Opens the detail screen that suits the type of the entry at the given adapter position.
+     */
+    private void openDetail(int position) {
         ForumEntity forumEntity = mBuyersShowAdapter.getData().get(position);
         if (forumEntity.type == 2) {
-            // Index of this entry among the video entries only
-            int pos = 0;
-            List<ForumEntity> data = mBuyersShowAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ForumEntity fe = data.get(i);
-                if(fe.type == 2){
-                    if (StringUtils.equals(forumEntity.id, fe.id)) {
-                        break;
-                    }else{
-                        pos++;
-                    }
-                }
-            }
-            BuyerShowDetailVideoParams buyerShowDetailVideoParams = new BuyerShowDetailVideoParams();
-            buyerShowDetailVideoParams.pageNum = pos / 20 + 1;
-            buyerShowDetailVideoParams.position = pos % 20;
-            buyerShowDetailVideoParams.id = viewModel.mBuyersShowParams.get().id;
-            ForumServiceProvider.INSTANCE.startForumBuyersShowDetailVideo(this, buyerShowDetailVideoParams, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-            });
+            openVideoDetail(position);
         } else {
             BuyerShowDetailListParams buyerShowDetailListParams = new BuyerShowDetailListParams();
-            buyerShowDetailListParams.pageNum = position / 20 + 1;
-            buyerShowDetailListParams.position = position % 20;
+            // List detail uses the adapter position over all entry types: position 25 gives page
+            // 2, offset 5.
+            buyerShowDetailListParams.pageNum = position / DETAIL_PAGE_SIZE + 1;
+            buyerShowDetailListParams.position = position % DETAIL_PAGE_SIZE;
             buyerShowDetailListParams.id = viewModel.mBuyersShowParams.get().id;
             ForumServiceProvider.INSTANCE.startForumBuyersShowDetailList(this, buyerShowDetailListParams, new NavCallback() {
                 @Override
@@ -297,6 +218,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens video detail at the place the given row has among the video entries. The row itself
+     * decides, not its id, so a repeated entry opens at the copy that was tapped.
+     */
+    private void openVideoDetail(int position) {
+        // Index of this entry among the video entries only. Example: types [1,2,1,2,2] with a tap
+        // at index 4 count the videos at indexes 1 and 3, giving pos = 2.
+        int pos = 0;
+        List<ForumEntity> data = mBuyersShowAdapter.getData();
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).type == 2) {
+                pos++;
+            }
+        }
+        BuyerShowDetailVideoParams buyerShowDetailVideoParams = new BuyerShowDetailVideoParams();
+        // pos 2 gives page 1, offset 2; pos 45 gives page 3, offset 5.
+        buyerShowDetailVideoParams.pageNum = pos / DETAIL_PAGE_SIZE + 1;
+        buyerShowDetailVideoParams.position = pos % DETAIL_PAGE_SIZE;
+        // The id comes from the screen's params held by the view model, not from the tapped entry.
+        buyerShowDetailVideoParams.id = viewModel.mBuyersShowParams.get().id;
+        // The callback does nothing on arrival, so the navigation result is not used here.
+        ForumServiceProvider.INSTANCE.startForumBuyersShowDetailVideo(this, buyerShowDetailVideoParams, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        });
     }
 
     @Override
